On the family profile screen, a user who has not applied and whose wealth level is below the family's requirement gets a disabled apply button, and the condition text states only the required level. The user has to look up their own level elsewhere to see how far off they are. The condition text should also say how many levels are still missing. For everyone else it should read as it does today.

When `join_status` is 0, `updateJoinButtons` shows the apply button and enables three views only if the user's honor level is at least `family.join_wealth`, counting a missing value on either side as 0. The comparison yields just a boolean, so the size of the gap is lost. The wording of `joinWealthText` is set in `bindFamilyInfo` from `join_wealth` alone, and so a user who falls short sees a disabled control and the bare requirement, with nothing about their own standing.

I want the gap computed once and used for both purposes. A small helper returns the required level minus the user's level, clamped to 0, with the same fallbacks as the present comparison. The views are then enabled exactly when that number is 0, which is equivalent to the current `>=` check, so nobody gains or loses the ability to apply. Deriving both from one number also means that the text and the enabled state cannot disagree. I considered a toast on tapping the button instead, but a disabled button does not deliver clicks, so that would mean enabling it for users who may not apply.

The sentence itself moves into a second helper with an optional gap. `bindFamilyInfo` calls it without a gap and gets the same string as now, while the branch for status 0 passes the computed number. I keep the gap inside that branch because it only helps someone who could otherwise apply; for a pending application the wealth condition is hidden anyway. The gap survives only if `updateJoinButtons` runs after `bindFamilyInfo` has set the plain text. That is probably the case, since the button state belongs to the same setup, but the order has to be checked.

Take level 3 against a `join_wealth` of 5. At present the views are disabled and the text is "加入条件财富等级大于等于5级". With the change they are still disabled, and the text becomes "加入条件财富等级大于等于5级，还差2级". With level 5 against 5, the gap is 0, the views are enabled and the text is unchanged. A level of 8 gives a difference of -3, which the clamp turns into 0, so no negative number can reach the screen.

A missing user counts as level 0 and therefore sees the whole requirement as the gap, which matches how the enabled state already treats that case. If `join_wealth` is null, the gap is 0 and the text stays what it is today. A test should pin down the text and the enabled state together for a level below, equal to and above the requirement, plus a null `join_wealth`. It should also confirm that a status other than 0 never shows the gap. The longer sentence may wrap or be cut off in the layout, which still has to be checked on a narrow screen.

@@ -144,16 +144,33 @@
         }
     }
 
+    /**
+     * Levels the current user still lacks to reach join_wealth, or 0 when the condition is met. A
+     * missing user, level or join_wealth is counted as 0.
+     */
+    private fun missingWealthLevels(): Int {
+        val userLevel = UserMgr.user?.honor?.level ?: 0
+        val requiredLevel = family.join_wealth ?: 0
+        return (requiredLevel - userLevel).coerceAtLeast(0)
+    }
+
+    private fun joinWealthCondition(missingLevels: Int = 0): String {
+        val condition = "加入条件财富等级大于等于${family.join_wealth}级"
+        return if (missingLevels > 0) "${condition}，还差${missingLevels}级" else condition
+    }
+
     private fun updateJoinButtons() {
         //未申请
         when (family.join_status) {
-            // Not applied: all three views are enabled only when the current user's honor level is
-            // at least join_wealth, with a missing user, level or join_wealth counted as 0; level
-            // 3 against join_wealth 5 disables them.
+            // Not applied: all three views are enabled only when the current user lacks no wealth
+            // level; level 3 against join_wealth 5 disables them, and the condition text then
+            // says that 2 levels are missing.
             0 -> {
+                val missingLevels = missingWealthLevels()
+                mBinding.joinWealthText.text = joinWealthCondition(missingLevels)
                 mBinding.applyJoinButton.show()
                 arrayOf(mBinding.applyJoinButton, mBinding.joinStatusText, mBinding.joinWealthText).forEach {
-                    it.isEnabled = (UserMgr.user?.honor?.level ?: 0) >= (family.join_wealth ?: 0)
+                    it.isEnabled = missingLevels == 0
                 }
             }
 
@@ -192,7 +209,7 @@
         mBinding.nameText.text = family.name
         mBinding.infoText.text = "家族宣言： ${family.info}"
         mBinding.uidText.text = "家族ID：${family.id}"
-        mBinding.joinWealthText.text = "加入条件财富等级大于等于${family.join_wealth}级"
+        mBinding.joinWealthText.text = joinWealthCondition()
         //是否展示家族等级
         if (family.level > 0) {
             mBinding.levelText.show()
